The string lookup and view-writing code in StringsManager repeats itself. The check that triggers a load, the lookup that falls back to a resource, and the whole background-then-main-thread sequence of the two view setters are each spelled out several times, and error reports repeat the same trailing argument. A change to loading or to error handling has to be made in every copy, and one is easily missed. Each of these rules should be stated once. Nothing should change for callers: same texts, same fallbacks, same threads and locking, same error report names.

The class answers one question, which text belongs to a key, and it answers it in three places. getString does it synchronously, while setStringToView and setStringToViewWithFormat do it in a coroutine. All three first check stringsMap.isNullOrEmpty() and call updateStringsMap() when it holds, then look the key up and fall back to getStringFromResources. The rule is the same each time, but it is written differently: getString uses a let with an early return, and the setters use an elvis expression.

The larger repetition is the coroutine scaffolding. Both setters launch on IoDispatchers.dispatcher, load if needed, switch with withContext, touch the view, and catch Throwable once inside the coroutine and once around the launch. All four catch blocks report under "StringsManager_setStringToView", so even the error name does not tell the setters apart. Only the few lines that run after the switch to the main dispatcher really differ.

I want each rule to have one home. A small loadStringsIfEmpty holds the check, findString holds the lookup with its fallback, and launchWithStrings holds the scaffolding and takes the differing part as a block. They are all private, so the surface that other code uses stays as it is. AppSettings extends this class and calls updateStringsMap and setStringToView with a view reference, a key and a resource id, so those signatures must not move.

The tempting alternative is a helper that takes the weak reference and a function producing the text, and does the viewRef.get() itself. It would be a little shorter, but it changes an order. setStringToViewWithFormat resolves its prefix before it asks whether the view is still alive, whereas setStringToView asks first and resolves afterwards. With a shared view check, a failing resource lookup for a collected view would no longer be reported in the format case. That is a small difference, but a refactor has no business making it, so the block receives nothing and each setter keeps its own order.

Another route is to have setStringToView call getString from the IO dispatcher and carry the finished text across the switch. I reject that as well. The present code reads the map after the switch, and its comment says that a map replaced meanwhile by another load is used. Resolving early would lose that. It would also bring in getString's own catch, which returns the key itself without a report, so a view could show a raw key where the setter now reports an error and writes nothing.

For getString, take a map holding "title" mapped to "Hello". Today the let returns "Hello" from the middle of the function; with findString the elvis expression yields "Hello" and getString returns it. For a key that is absent, say "subtitle", the let is skipped today and the resource text comes back, and the elvis takes the same fallback. An entry whose value is the empty string is not null, so both forms return it as it is and neither goes to the resource.

For the format setter, take the format "%s London" and suppose the map holds "Add" under world_clock_add_empty_clock_prefix. Today prefixString is "Add" and the view gets "Add London". Afterwards findString gives the same "Add", the same String.format call runs, and the view gets "Add London" again. If the entry is missing, the prefix comes from R.string.world_clock_add_empty_clock_prefix, both before and after.

Locking deserves care. Both setters are marked @Synchronized, and I keep that on them rather than move it to the shared function, so the monitor is held for the launch exactly as now. The coroutine body still runs outside it, and a load there still takes the lock of updateStringsMap, as the retained comment says. In getString the load goes through one more call on the same thread, which re-enters the monitor just as the direct call does.

Error handling keeps its two layers. An exception in the switch or in the block lands in the inner catch; one thrown by the launch itself lands in the outer catch. Because the block is invoked inside withContext, a malformed format string that makes String.format throw is still caught and reported, and the view is left alone. The name passed to the reporter stays "StringsManager_setStringToView" for both setters. It is a slightly misleading name for the format variant, but whoever reads the reports may group by it, so I leave it.

The calls to ErrorReporter.reporter.reportError all end with NextWidgetInfo.INSTANCE, so I wrap that in a private reportError. The one trap is getStringFromResources, whose own context parameter shadows the property. A wrapper that always used the property would report with a different context whenever a caller passes one of its own. The wrapper therefore takes the context as an argument, and that function hands over its parameter as it does today. I keep the full name strings at the call sites so they can still be searched for.

The alias MainDispatcher goes too. It is only AppDispatchers imported under a second name, and the code already uses AppDispatchers directly for the scope, so the plain name is in use here. With a single withContext left, writing AppDispatchers.dispatcher resolves to the same object. The comment above the load already says that a switch to the main dispatcher follows, so the reader loses nothing with the alias.

The block passed to launchWithStrings captures the weak reference and not the view, so the coroutine does not keep a TextView alive while a load is pending. The strong reference exists only inside the let, as now. The block is an ordinary function type and not a suspending one, because neither setter suspends after the switch; that also makes it plain that the text is resolved and written in one go on the main dispatcher.

Comments have to move with the rules they describe. The remark that an empty map reloads on every call while the table has no rows belongs with the check, since it is true of all three callers. The remark about falling back to the resource, and to an empty string if that fails, belongs with the lookup. The note about a collected view stays in the setter that performs the check first, and the note on re-reading the map sits where the block is run.

A test should pin down behaviour, not the helpers. With a preset stringsMap, getString should return the mapped value for a known key and the resource text for an unknown one. Each setter should write the expected text to a live view, and a cleared reference should cause no write and no report when the resources resolve. It is also worth checking that a broken format string gives one report under the existing name, and that getStringFromResources reports with the context it was given. Such tests should pass on the present code too, which is the whole point of the exercise.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 import com.appnext.nextwidget.repositories.db.StringsDB
 import com.nextwidget.gp.R
-import coroutines.AppDispatchers as MainDispatcher
 import errors.ErrorReporter
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
@@ -40,25 +39,16 @@
             stringsMap = map
         } catch (e: Throwable) {
             // A failed load keeps the previous map, which may still be null.
-            ErrorReporter.reporter.reportError(context, e, "StringsManager_updateStringsMap", NextWidgetInfo.INSTANCE)
+            reportError(context, e, "StringsManager_updateStringsMap")
         }
     }
 
     @Synchronized
     fun getString(key: String, stringRes: Int): String {
         try {
-            // An empty map also triggers a load, so each call reloads while the table yields no
-            // rows. The nested call re-enters the monitor this thread already holds.
-            if (stringsMap.isNullOrEmpty()) {
-                updateStringsMap()
-            }
-            stringsMap?.get(key)?.let {
-                return it
-            }
-
-            // A key missing from the map falls back to the resource, which yields an empty string
-            // if the lookup fails.
-            return getStringFromResources(context, stringRes)
+            // A load here re-enters the monitor this thread already holds.
+            loadStringsIfEmpty()
+            return findString(key, stringRes)
 
         } catch (e: Throwable) {
             // Any other error returns the key itself, without reporting it.
@@ -66,11 +56,25 @@
         }
     }
 
+    private fun loadStringsIfEmpty() {
+        // An empty map also triggers a load, so each call reloads while the table yields no rows.
+        if (stringsMap.isNullOrEmpty()) {
+            updateStringsMap()
+        }
+    }
+
+    /**
+     * A key missing from the map falls back to the resource, which yields an empty string if the
+     * lookup fails.
+     */
+    private fun findString(key: String, stringRes: Int): String =
+        stringsMap?.get(key) ?: getStringFromResources(context, stringRes)
+
     fun getStringFromResources(context: Context, defaultID: Int): String {
         try {
             return context.getString(defaultID)
         } catch (e: Throwable) {
-            ErrorReporter.reporter.reportError(context, e, "StringsManager_getStringFromResources", NextWidgetInfo.INSTANCE)
+            reportError(context, e, "StringsManager_getStringFromResources")
         }
         // Reached only after a lookup threw and was reported, for example for an unknown resource
         // id.
@@ -79,6 +83,19 @@
 
     @Synchronized
     fun setStringToView(viewRef: WeakReference<TextView>, key: String, stringRes: Int) {
+        launchWithStrings {
+            // If the view was collected before the switch, nothing is written.
+            viewRef.get()?.let { textView ->
+                textView.text = findString(key, stringRes)
+            }
+        }
+    }
+
+    /**
+     * Loads the strings if needed, then runs [block] on the main dispatcher. Both view setters
+     * call this while holding the lock, and their errors are reported under one shared name.
+     */
+    private fun launchWithStrings(block: () -> Unit) {
         try {
             // The lock covers only launching. The body runs later on the IO dispatcher, outside
             // it; a load there takes the lock of updateStringsMap.
@@ -87,63 +104,41 @@
                 try {
                     // The database load runs here on the IO dispatcher, before the switch to the
                     // main dispatcher.
-                    if (stringsMap.isNullOrEmpty()) {
-                        updateStringsMap()
-                    }
+                    loadStringsIfEmpty()
 
-                    withContext(MainDispatcher.dispatcher) {
-
-                        // If the view was collected before the switch, nothing is written.
-                        viewRef.get()?.let { textView ->
-                            val resultString =
-                                stringsMap?.get(key) ?: getStringFromResources(context, stringRes)
-
-                            // The map is read again after the switch, so a map replaced meanwhile
-                            // by another load is used.
-                            textView.text = resultString
-                        }
+                    withContext(AppDispatchers.dispatcher) {
+                        // The block reads the map again after the switch, so a map replaced
+                        // meanwhile by another load is used.
+                        block()
                     }
                 } catch (e: Throwable) {
-                    ErrorReporter.reporter.reportError(context, e, "StringsManager_setStringToView", NextWidgetInfo.INSTANCE)
-                }
-            }
-        } catch (e: Throwable) {
-            ErrorReporter.reporter.reportError(context, e, "StringsManager_setStringToView", NextWidgetInfo.INSTANCE)
-        }
-    }
-    @Synchronized
-    fun setStringToViewWithFormat(reference: WeakReference<TextView>, formatString: String) {
-        try {
-            AppDispatchers.scope.launch(IoDispatchers.dispatcher) {
-
-                try {
-                    if (stringsMap.isNullOrEmpty()) {
-                        updateStringsMap()
-                    }
-
-                    withContext(MainDispatcher.dispatcher) {
-
-                        // The prefix always comes from this one fixed key, whatever view is
-                        // passed. It fills the first %s of formatString, so "%s London" becomes
-                        // the prefix followed by " London".
-                        val prefixString =
-                            stringsMap?.get("world_clock_add_empty_clock_prefix")
-                                ?: getStringFromResources(
-                                    context,
-                                    defaultID = R.string.world_clock_add_empty_clock_prefix
-                                )
-                        reference.get()?.let { textView ->
-                            textView.text = String.format(formatString, prefixString)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    ErrorReporter.reporter.reportError(context, e, "StringsManager_setStringToView", NextWidgetInfo.INSTANCE)
+                    reportError(context, e, "StringsManager_setStringToView")
                 }
             }
         } catch (e: Throwable) {
             // Reached only if launching the coroutine itself throws.
-            ErrorReporter.reporter.reportError(context, e, "StringsManager_setStringToView", NextWidgetInfo.INSTANCE)
+            reportError(context, e, "StringsManager_setStringToView")
         }
+    }
+
+    @Synchronized
+    fun setStringToViewWithFormat(reference: WeakReference<TextView>, formatString: String) {
+        launchWithStrings {
+            // The prefix always comes from this one fixed key, whatever view is passed. It fills
+            // the first %s of formatString, so "%s London" becomes the prefix followed by
+            // " London".
+            val prefixString = findString(
+                "world_clock_add_empty_clock_prefix",
+                R.string.world_clock_add_empty_clock_prefix
+            )
+            reference.get()?.let { textView ->
+                textView.text = String.format(formatString, prefixString)
+            }
+        }
+    }
+
+    private fun reportError(context: Context, e: Throwable, source: String) {
+        ErrorReporter.reporter.reportError(context, e, source, NextWidgetInfo.INSTANCE)
     }
 
     companion object: ServiceLocator<StringsManager, Context>(::AppSettings)
